An organisation's details can arrive without an order or an ID, but the bean reports 0 in both cases. Code that reads it cannot tell "never given" from a real 0, so a form may present an order nobody chose, and a request may carry an ID that does not exist. Callers need a way to ask whether each of the two numbers has been given, and to put either one back to not given. Everything that reads these numbers today must keep getting the same values, including 0 when nothing was given, and the printed form must stay as it is.

The gap is one the bean already admits to. The comment above `Order` says that `Order` and `ID` are ints, that an unset value reads as 0 rather than null, and that an unset order cannot be told apart from an explicit 0. The neighbouring String fields do not have this problem, because a missing `OrgPNo` or `ManageUserNames` is simply null and a caller can react to that.

The cause is the storage type and nothing else. A primitive int field starts at 0, and `getOrder` and `getID` return the field directly, so the information is lost before any caller asks. No care on the calling side can bring it back. Whatever fixes this has to live in the bean, at the point where the value is held.

It matters because both numbers go somewhere. The screen that edits an organisation puts `getOrder()` into its order control and sends `getID()` as the `ID` request parameter. If the details came back without an order, the control receives 0 as though someone had picked it. If they came back without an ID, the request probably names organisation 0. Neither place has anything to test against at the moment.

I hold both numbers as `Integer`, with null meaning not given, and keep the public getters returning int. The getters turn null into 0, so the existing calls compile as before and receive the same number. The new knowledge comes through separate questions, `hasOrder` and `hasID`. That way a caller opts in when it cares, and one that does not care sees no difference at all.

The obvious alternative is to let `getOrder` and `getID` return `Integer`. I reject it because it moves the risk onto every existing caller: an int assignment or an int parameter would unbox null and throw, and a call that accepts an object would start receiving null. The order control takes the value straight from the getter, so it would be exposed to exactly that. Changing the return type also breaks already compiled callers, for no gain over a separate question.

Another option is to leave the ints alone and add a boolean beside each, raised in the setter. That works only if every value arrives through the setter. The capitalised field names suggest that the bean is probably filled from a response by a mapper, and a mapper that writes fields by reflection never touches the setter, so the flag would stay false beside a perfectly good order. With the boxed field there is one piece of state, and it is right whichever way the value comes in.

A reserved number such as -1 for not given is weaker still. It would have to leak out of the getters or be translated there, and nothing in the bean says that negative orders are forbidden. Null needs no such assumption about the range.

Once null has a meaning, the setters leave a hole: they take an int, so a value that has been set can never go back to not given. I add `clearOrder` and `clearID` for that. I prefer them to setters that accept `Integer`, because two setters for one property can confuse a mapper that picks setters by name. The has and clear names also stay clear of the get, is and set prefixes that such tools look for, so they should not show up as extra properties.

Take a fresh bean on which nothing has been set. Today `getOrder()` gives 0 and there is nothing more to learn. Afterwards `getOrder()` still gives 0, and `hasOrder()` gives false. Now call `setOrder(0)`. Today the result is identical to the fresh bean; afterwards `getOrder()` gives 0 and `hasOrder()` gives true. With `setID(42)` the getter gives 42 both now and later, `hasID()` gives true, and after `clearID()` the getter gives 0 again and `hasID()` gives false.

The printed form needs attention, because it concatenates the two fields directly. With boxed fields left in place there, an untouched bean would print `Order=null` and `ID=null` where it prints `Order=0` and `ID=0` today. I route both through their getters so that the text does not move. Printing null might be handy when debugging, but it would change output that somebody may already read or compare, and the has methods answer the question properly.

Boxing has a cost, though a small one here. Values from -128 to 127 come from the shared `Integer` cache, and a larger one costs a single small object per number. The bean describes one organisation, so this is not a concern. The getter adds a null check and an unboxing, and the conditional has type int, so it never hands out null or throws on an unset value.

One thing still has to be checked: whether anything writes this bean back out by reflection. A writer that skips nulls would leave out an order that was never given, where it used to write 0. The edit screen passes the ID, `OrgPNo` and `OrgNo` one at a time as request parameters through the getters, so that path is unaffected, and I expect no other. The comments also have to follow, since the opening description calls `Order` an int and the field comment states the very limitation that goes away.

A test should pin down the three states for each number: untouched, set to 0, and set and then cleared. In the first and last the getter returns 0 and the question answers false; in the middle one the getter returns 0 and the question answers true. It should also show that `Order` and `ID` do not influence each other, and that an untouched bean prints `Order=0` and `ID=0`. If the mapper is easy to reach from a test, a response without `Order` and one with `Order` set to 0 make the most convincing pair.

@@ -1,9 +1,9 @@
 /*
- * Plain holder for one organisation's details: its codes and numbers, an int Order, and for each
- * of three roles (Manage, EHSManager, Leader) a UserNames String paired with a ChnNames String. It
- * has a getter and setter per field and a toString that prints all twelve fields. It does not
- * implement Serializable, so it cannot be passed to Intent.putExtra as a Serializable extra as the
- * user beans here can.
+ * Plain holder for one organisation's details: its codes and numbers, an Order and an ID that may
+ * each be unset, and for each of three roles (Manage, EHSManager, Leader) a UserNames String paired
+ * with a ChnNames String. It has a getter and setter per field, a has and a clear method for Order
+ * and for ID, and a toString that prints all twelve fields. It does not implement Serializable, so
+ * it cannot be passed to Intent.putExtra as a Serializable extra as the user beans here can.
  */
 package com.dalrerio.rmc.hostinghome.chooseuser.entity;
 
@@ -14,17 +14,22 @@
     private String OrgNo;
     private String OrgPNo;
     /**
-     * Order and ID are ints, so an unset value reads as 0 rather than null, and an unset order
-     * cannot be told apart from an explicit 0.
+     * Order and ID are boxed so that null can stand for "not given". Their getters still return an
+     * int and read an unset value as 0; hasOrder and hasID tell that apart from an explicit 0.
+     * The state is kept in the field itself, not in a separate flag, so it is also right when the
+     * field is filled without going through the setter.
      */
-    private int Order;
+    private Integer Order;
     private String ManageUserNames;
     private String ManageChnNames;
     private String EHSManagerUserNames;
     private String EHSManagerChnNames;
     private String LeaderUserNames;
     private String LeaderChnNames;
-    private int ID;
+    /**
+     * Null while no ID has been given, see Order.
+     */
+    private Integer ID;
 
     public String getOrgCode() {
         return OrgCode;
@@ -58,8 +63,25 @@
         this.OrgPNo = OrgPNo;
     }
 
+    /**
+     * Returns the order, or 0 if none has been given. Use hasOrder to tell the two apart.
+     */
     public int getOrder() {
-        return Order;
+        return Order == null ? 0 : Order;
+    }
+
+    /**
+     * Tells whether an order has been given. An explicit 0 counts as given.
+     */
+    public boolean hasOrder() {
+        return Order != null;
+    }
+
+    /**
+     * Puts the order back to not given: getOrder then returns 0 and hasOrder returns false.
+     */
+    public void clearOrder() {
+        this.Order = null;
     }
 
     public void setOrder(int Order) {
@@ -114,8 +136,25 @@
         this.LeaderChnNames = LeaderChnNames;
     }
 
+    /**
+     * Returns the ID, or 0 if none has been given. Use hasID to tell the two apart.
+     */
     public int getID() {
-        return ID;
+        return ID == null ? 0 : ID;
+    }
+
+    /**
+     * Tells whether an ID has been given. An explicit 0 counts as given.
+     */
+    public boolean hasID() {
+        return ID != null;
+    }
+
+    /**
+     * Puts the ID back to not given: getID then returns 0 and hasID returns false.
+     */
+    public void clearID() {
+        this.ID = null;
     }
 
     public void setID(int ID) {
@@ -131,14 +170,15 @@
                 ", OrgName='" + OrgName + '\'' +
                 ", OrgNo='" + OrgNo + '\'' +
                 ", OrgPNo='" + OrgPNo + '\'' +
-                ", Order=" + Order +
+                // Order and ID go through their getters, so an unset one prints as 0, not null.
+                ", Order=" + getOrder() +
                 ", ManageUserNames='" + ManageUserNames + '\'' +
                 ", ManageChnNames='" + ManageChnNames + '\'' +
                 ", EHSManagerUserNames='" + EHSManagerUserNames + '\'' +
                 ", EHSManagerChnNames='" + EHSManagerChnNames + '\'' +
                 ", LeaderUserNames=" + LeaderUserNames +
                 ", LeaderChnNames=" + LeaderChnNames +
-                ", ID=" + ID +
+                ", ID=" + getID() +
                 '}';
     }
 }
